Objects, navigation controllers and strict-mode violations handed to the Leak extension before it is launched are silently thrown away, because no memory provider exists yet. Leaks from early startup therefore never show up, and the caller gets no hint. Calls made before the first completed launch should reach memory detection once it starts. Waiting must not keep a watched object alive, and the backlog must stay bounded, with the oldest calls giving way. If memory detection is switched off, the backlog is discarded. Composition watching, and calls made after a stop, should behave as they do today.

The watch and report methods here all have the same shape. Each reads mMemoryProvider into a local, checks it for null, and forwards the call only when a provider is there. There is no other branch, so when the provider is absent the argument simply goes out of scope. The class comment says as much: the calls do nothing before launch, after stop, or when memory detection is switched off.

Two of those three cases are deliberate. After stop, or with detection off, someone has decided that nothing should be watched. Before launch nobody has decided anything; the extension is just not ready. I know that JalvibexLeakInitProvider calls registerLeakExtension, so the extension probably exists from very early in the process, well ahead of the options that launch needs. That leaves a window in which an application can reach the extension, call it in good faith and lose the call.

Take an application that calls watchObject with a splash screen object and the tag "splash" before launch. Under the present lines expert is null, the condition is false and the method returns. When launch later builds a provider, that provider has never heard of the object, so if the splash screen leaks, nothing says so. Under the new lines the null provider leads to holdUntilLaunch, the queue goes from zero entries to one, and at the end of launch the provider receives watchObject with that same object and the tag "splash".

The most tempting shortcut is to create the memory provider early, in the constructor or on first use. I reject it because the provider depends on decisions that belong to launch: the class comment says providers are created as the options direct. Building one sooner would start detection for an application that is about to switch it off. Holding the calls and deciding at launch respects the options.

What I hold matters more than that I hold it. A leak detector that keeps strong references to watched objects would itself cause the leak it is looking for. So the pending entries for objects and navigation controllers carry a WeakReference, and an entry whose target is gone at replay is skipped. That is also the right answer semantically, since an object that has already been collected is not leaked. The classes that hold these entries are static and named, because an anonymous class or lambda would capture the target strongly and defeat the purpose.

A strict-mode violation is different. It is a Throwable that describes something that has already happened, and probably nobody else keeps it once it is reported. A weak reference would usually be empty by the time of launch, so PendingViolation holds it strongly. That is acceptable only because the queue has a ceiling and is released at launch.

The ceiling is needed because launch may never come, for instance if an integrator registers the library and never starts it. I set it at 64 entries and drop the oldest when a new call arrives at a full queue. With 65 calls before launch, the present code forwards none of them; the new code forgets the first and replays the second through the sixty-fifth in order. I prefer losing the oldest because its target has had the most time to be collected already, so it is the least likely to be worth anything.

Threads need some care, since these methods can be called from anywhere while launch runs. The danger is a caller that reads a null provider, is paused while launch publishes the provider and empties the queue, and then adds to a queue nobody will read again. I close that by making the queue field itself the signal: replayPendingCalls takes the queue and sets mPendingCalls to null under mPendingLock, and holdUntilLaunch checks it under the same lock. If it is already null, holdUntilLaunch returns the current mMemoryProvider, and the caller goes on to use it directly. Every early call is thus either in the queue before it is taken or sees the provider that launch has published.

The replay itself happens outside the lock. The provider's methods are code I do not control from here, and running them while other threads wait on mPendingLock would invite contention or a deadlock. One consequence is that a fresh call made by another thread during launch can reach the provider before an older held one. The watches are independent of each other, so I accept that.

I put the replay after mLaunched becomes true. At that point the providers are in place, so the replayed calls meet the same state as a call made right after launch returns. It also means that if a replayed call did throw, a second launch would still return at once instead of adding duplicate providers. The comment there says the flag is set last, which stops being true, so it has to be reworded. If launch ever returns before reaching that point, the queue is untouched and waits for the next attempt.

After the first completed launch the queue stays null for the life of the instance, and that gives the two deliberate cases their present behaviour. With detection off, replayPendingCalls finds no provider and discards what it took; later calls get null back from holdUntilLaunch and do nothing. After stop the provider field is cleared, so the result is the same. The cost is a small allocation and a brief lock for each ignored call, which seems a fair price for keeping the methods this simple.

I leave watchComposition out on purpose. It hands a result back to its caller straight away, and a deferred call has no result to give. Inventing a placeholder that later forwards to the real one would mean guessing at what callers do with the returned object. The class comment should state this exception, along with the holding of the other three calls, because its current sentence about doing nothing before launch becomes wrong.

One visible side effect is timing. The provider sees a held object at launch and not at the moment it is passed in, so any waiting period it applies probably starts then. That can only delay a report, not create a false one. A violation may likewise carry the time of launch if the provider stamps it on arrival; whether it does still has to be checked, but the stack trace in the Throwable is unaffected.

Tests should pin down the behaviour at the edges. An object, a navigation controller and a violation passed before launch should each arrive exactly once, the object with its tag. Launching with memory detection off and then calling stop and launching with it on should deliver nothing from the first backlog. A call between stop and a second launch should still be ignored. Filling the queue with 65 violations should deliver 64, without the first. Finally, a target that is only weakly reachable before launch should be collectable, which is the property I would least like to see broken later.

@@ -1,9 +1,11 @@
 /*
  * Registers leak-detection options and a single Leak extension instance. On launch, it creates
  * memory and thread detection providers as those options direct and adds them to the shared
- * detection coordinator. The watch and report calls forward to the memory provider. They do
- * nothing while that provider is absent, which is the case before launch, after stop, or when
- * memory detection is switched off. stop removes whichever providers were added and clears them,
+ * detection coordinator. The watch and report calls forward to the memory provider. Until the
+ * first launch completes they are held, up to a limit, and replayed to that provider if launch
+ * creates one. watchComposition is never held, because it has to answer its caller at once. After
+ * that launch the calls do nothing while the provider is absent, which is the case after stop or
+ * when memory detection is switched off. stop removes whichever providers were added and clears them,
  * so a later launch builds fresh ones.
  */
 package com.jalvibex.library;
@@ -23,6 +25,9 @@
 import com.jalvibex.library.leak.detection.JalvibexDetectionThreadLeak;
 import com.jalvibex.library.options.JalvibexOptionsFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public final class JalvibexLeak implements Leak {
 
     /**
@@ -35,10 +40,21 @@
      * after all four options have been registered.
      */
     private static volatile boolean sCustomOptionsRegistered = false;
+    /**
+     * Upper bound for calls held before launch, in case launch never comes. The oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
 
     private volatile boolean mLaunched = false;
     private volatile JalvibexDetectionMemoryLeak mMemoryProvider;
     private volatile JalvibexDetectionThreadLeak mThreadProvider;
+
+    private final Object mPendingLock = new Object();
+    /**
+     * Guarded by mPendingLock. Null once the first launch has completed; nothing is held after that.
+     */
+    private ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
 
     /**
      * Registers the leak custom options and, if not yet registered, the Leak extension.
@@ -83,6 +99,9 @@
         // Reads the volatile field once into a local, so the null check and the call use the same
         // reference even if stop clears the field in between.
         JalvibexDetectionMemoryLeak expert = mMemoryProvider;
+        if (expert == null) {
+            expert = holdUntilLaunch(new PendingObject(target, tag));
+        }
         if (expert != null) {
             expert.watchObject(target, tag);
         }
@@ -91,6 +110,9 @@
     @Override
     public void watchNavController(@NonNull Object navController) {
         JalvibexDetectionMemoryLeak memoryExpert = mMemoryProvider;
+        if (memoryExpert == null) {
+            memoryExpert = holdUntilLaunch(new PendingNavController(navController));
+        }
         if (memoryExpert != null) {
             memoryExpert.watchNavController(navController);
         }
@@ -108,6 +130,9 @@
     @Override
     public void reportStrictModeViolation(@NonNull Throwable violation) {
         JalvibexDetectionMemoryLeak memoryExpert = mMemoryProvider;
+        if (memoryExpert == null) {
+            memoryExpert = holdUntilLaunch(new PendingViolation(violation));
+        }
         if (memoryExpert != null) {
             memoryExpert.reportStrictModeViolation(violation);
         }
@@ -141,9 +166,11 @@
             coordinator.addProvider(mThreadProvider);
         }
 
-        // Set last. Any launch call after this point returns at once without adding duplicate
-        // providers.
+        // Set once the providers are in place. Any launch call after this point returns at once
+        // without adding duplicate providers.
         mLaunched = true;
+
+        replayPendingCalls();
     }
 
     @Override
@@ -164,4 +191,85 @@
             mThreadProvider = null;
         }
     }
+
+    /**
+     * Holds the call if the first launch has not completed yet and returns null. Otherwise holds
+     * nothing and returns the current memory provider, which may be null as well.
+     */
+    @Nullable
+    private JalvibexDetectionMemoryLeak holdUntilLaunch(@NonNull PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mPendingCalls == null) return mMemoryProvider;
+            if (mPendingCalls.size() == MAX_PENDING_CALLS) {
+                mPendingCalls.removeFirst();
+            }
+            mPendingCalls.addLast(call);
+            return null;
+        }
+    }
+
+    private void replayPendingCalls() {
+        final ArrayDeque<PendingCall> calls;
+        synchronized (mPendingLock) {
+            calls = mPendingCalls;
+            mPendingCalls = null;
+        }
+        final JalvibexDetectionMemoryLeak provider = mMemoryProvider;
+        // Without a provider, memory detection is switched off and the held calls are discarded.
+        if (calls == null || provider == null) return;
+        // Runs outside the lock, so provider code never blocks other callers.
+        for (PendingCall call : calls) {
+            call.replay(provider);
+        }
+    }
+
+    private abstract static class PendingCall {
+        abstract void replay(@NonNull JalvibexDetectionMemoryLeak provider);
+    }
+
+    /** Holds its target weakly, so that waiting for launch does not itself leak it. */
+    private static final class PendingObject extends PendingCall {
+        private final WeakReference<Object> mTarget;
+        private final String mTag;
+
+        PendingObject(@NonNull Object target, @Nullable String tag) {
+            mTarget = new WeakReference<>(target);
+            mTag = tag;
+        }
+
+        @Override
+        void replay(@NonNull JalvibexDetectionMemoryLeak provider) {
+            final Object target = mTarget.get();
+            if (target != null) provider.watchObject(target, mTag);
+        }
+    }
+
+    /** Holds its target weakly, like PendingObject. */
+    private static final class PendingNavController extends PendingCall {
+        private final WeakReference<Object> mNavController;
+
+        PendingNavController(@NonNull Object navController) {
+            mNavController = new WeakReference<>(navController);
+        }
+
+        @Override
+        void replay(@NonNull JalvibexDetectionMemoryLeak provider) {
+            final Object navController = mNavController.get();
+            if (navController != null) provider.watchNavController(navController);
+        }
+    }
+
+    /** Holds the violation strongly, since nothing else may keep it until launch. */
+    private static final class PendingViolation extends PendingCall {
+        private final Throwable mViolation;
+
+        PendingViolation(@NonNull Throwable violation) {
+            mViolation = violation;
+        }
+
+        @Override
+        void replay(@NonNull JalvibexDetectionMemoryLeak provider) {
+            provider.reportStrictModeViolation(mViolation);
+        }
+    }
 }
